The held-order dialog offers only two ways to delete: one order at a time, or the whole list. A cashier who wants to drop a few stale orders has to delete them separately, and each deletion triggers onClear again.

Let the user long-press an order to start a selection, then tap others to add or remove them, with chosen rows visibly marked. While anything is selected, the right-hand button should show the count and delete just those orders after confirmation, with onClear running once. The back button should first cancel the selection. Without a selection, everything should behave as today.

The dialog has two deletion paths. removeItem takes a single pair of XOrder and its details, deletes the row, details and discounts in one transaction, takes the pair out of the adapter, rewrites the title and calls onClear. removeAll does the same database work for every item in the adapter and then dismisses the dialog. Nothing lies between one order and all of them.

That gap matters because held orders go stale unevenly. Take three held orders A, B and C, where A and C are abandoned and B is still wanted. With the present code, the user deletes A, the title becomes "取单(2)" and onClear runs. Then the user deletes C, the title becomes "取单(1)" and onClear runs a second time. These are two transactions and two callbacks for one intention, and clearing everything is no alternative because it would take B as well.

I want a selection that starts with a long press on R.id.vEnter, the view that already resumes an order when tapped. The adapter already accepts child click listeners by view id, and its library offers the long-click counterpart with the same shape, so no layout has to change. The long-click listener returns true, which stops the same gesture from also arriving as a click and resuming the order.

Once something is selected, a tap on vEnter has to mean something else. The click handler therefore checks selectedItems first: if it is not empty, the tap toggles that order and returns from the let block before reaching runOperation(false). Only with an empty selection does onTakeOrder get invoked, exactly as now. This also means that the user cannot resume an order by accident halfway through choosing which ones to delete.

I do not keep a separate selection-mode flag. The mode is on precisely when selectedItems has elements, so toggling the last selected order off returns the dialog to its normal behaviour without further work. A Boolean beside the set could disagree with it, and every place that changes the set would have to maintain both.

The set holds the adapter's own pairs rather than order numbers. Those are the values that removeItem and the adapter already work with, and a selected pair is the same instance that sits in the list, so membership tests hold whether or not XOrder defines its own equality. The price is that a reload produces new pairs. For that reason loadData clears the selection right after submitList, so the button cannot keep counting orders whose rows are no longer marked.

The rows need a visible mark. I could give TakeOrderAdapter a notion of selected items, but that spreads the feature into another class and probably into its item layout. A RecyclerView.ItemDecoration that paints a translucent rectangle over selected children keeps the feature inside the dialog and needs only an invalidate on the list after each change. Looking items up with getOrNull also covers a child whose adapter position is NO_POSITION, since an index of -1 simply yields null and the child is skipped.

The button tvRight clears the list today, and I reuse it. With a selection, its text becomes "删除(2)" for two orders, and tapping it opens a NoticeDialog asking "确认删除选中的2个订单？". Without a selection, it shows its original text again and asks the existing question about clearing all orders. I read that original text from the view in initView, so the label defined for the button stays the only source of it.

Confirmation works on a snapshot taken when the notice opens. The orders that get deleted are then exactly the ones counted in the message. The notice follows the shape of the existing one, including the dismiss calls inside its actions. I assume that those close the notice and not the order dialog, because removeAll carries its own dismiss for the latter, but this is worth checking on a device.

With a third kind of deletion, the three DAO calls would otherwise appear a third time. I move them into deleteOrders, which takes a list and wraps the whole loop in one transaction. removeItem passes a list of one, removeAll passes a snapshot of the adapter's items, and the new path passes the selection. If a delete fails for one order in a batch, none of the batch is committed, and since the selection is cleared only after the database work succeeds, the user can try again.

For the list itself, removeSelected submits the remaining items in a single call instead of calling remove once per order. removeItem keeps its single remove call, so individual deletion updates the list as before. The title rule moves into updateTitle, which both use: with A and C selected out of three orders, the title goes straight from "取单(3)" to "取单(1)" and onClear runs once. If every order happens to be selected, the title becomes plain "取单" and the dialog stays open, which matches deleting the last order individually.

One mixed case remains: the user may delete a single row through removeItem while that row is also selected. If it stayed in the set, the button would count an order that no longer exists. removeItem therefore drops the pair from selectedItems and refreshes the label only if it was there. Other selected orders keep their marks.

The back button ivBack still ignores taps while isProcessing is set. Otherwise it cancels a selection if there is one and dismisses the dialog if there is not, so a user who starts selecting by mistake does not lose the dialog. The long press checks isProcessing too, in line with the comment on that flag. The constructor does not change, so TakeHangOrder, which builds the dialog with its callbacks, keeps compiling. The only difference its first callback can notice is that a batch calls it once.

A test should start from three held orders, select the first and third, and confirm. It should check that only the second remains with its details and discounts, that the title reads "取单(1)" and that onClear ran once. It should also pin that a tap during a selection does not invoke onTakeOrder, that toggling the last selected order off restores the button's original text, that the back button cancels the selection before it closes anything, and that deleting a selected row individually lowers the count on the button.

@@ -1,14 +1,19 @@
 /*
  * Shows the current store's held orders in a full-screen dialog, where the user can resume one,
- * delete one, or clear them all. loadData reads each order with its detail lines in one Room
+ * delete one, long-press to select several and delete those together, or clear them all.
+ * loadData reads each order with its detail lines in one Room
  * transaction and fills the adapter. Every click routes through runOperation, whose isProcessing
  * flag lets only one database or resume action run at a time. Deletes remove an order's row,
  * details and discounts together, then update the title count and call onClear.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.cashier.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.withTransaction
 import cn.pelvidor.cashier.retail.pkg.R
 import cn.pelvidor.cashier.retail.pkg.databinding.DialogTakeOrderBinding
@@ -41,12 +46,42 @@
      */
     private var isProcessing = false
 
+    /** Orders marked for deletion. The dialog is in selection mode while this is not empty. */
+    private val selectedItems = mutableSetOf<Pair<XOrder, List<XOrderDetail>>>()
+
+    /** The text tvRight has in the layout, shown whenever nothing is selected. */
+    private lateinit var clearLabel: CharSequence
+
+    /** Tints the rows of selected orders. */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val item = takeOrderAdapter.items.getOrNull(position) ?: continue
+                if (item !in selectedItems) continue
+                c.drawRect(
+                    child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), paint
+                )
+            }
+        }
+    }
+
     override fun initView() {
+        clearLabel = binding.tvRight.text
         binding.ivBack.setOnClickListener {
-            if (!isProcessing) dismiss()
+            if (isProcessing) return@setOnClickListener
+            if (selectedItems.isNotEmpty()) clearSelection() else dismiss()
         }
         binding.tvRight.setOnClickListener {
             if (isProcessing) return@setOnClickListener
+            if (selectedItems.isNotEmpty()) {
+                confirmRemoveSelected()
+                return@setOnClickListener
+            }
             NoticeDialog("温馨提示", "确认清空全部订单？", "清空" to {
                 runOperation {
                     removeAll()
@@ -68,10 +103,22 @@
                     }
                 }
             }
+            takeOrderAdapter.addOnItemChildLongClickListener(R.id.vEnter) { a, v, p ->
+                if (!isProcessing) {
+                    a.getItem(p)?.let { toggleSelection(it) }
+                }
+                // Consumed, so the long press does not also resume the order.
+                true
+            }
             takeOrderAdapter.addOnItemChildClickListener(R.id.vEnter) { a, v, p ->
                 scopeLife {
                     if (isProcessing) return@scopeLife
                     a.getItem(p)?.let {
+                        // In selection mode a tap marks or unmarks the order.
+                        if (selectedItems.isNotEmpty()) {
+                            toggleSelection(it)
+                            return@let
+                        }
                         // Resuming shows no loading overlay, and the dialog stays open when
                         // onTakeOrder returns false.
                         runOperation(false) {
@@ -82,8 +129,38 @@
                     }
                 }
             }
+            addItemDecoration(selectionDecoration)
             adapter = takeOrderAdapter
         }
+    }
+
+    private fun toggleSelection(item: Pair<XOrder, List<XOrderDetail>>) {
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        binding.tvRight.text =
+            if (selectedItems.isEmpty()) clearLabel else "删除(${selectedItems.size})"
+        binding.rv.invalidate()
+    }
+
+    private fun confirmRemoveSelected() {
+        // A snapshot, so the orders deleted are the ones counted in the message.
+        val items = selectedItems.toList()
+        NoticeDialog("温馨提示", "确认删除选中的${items.size}个订单？", "删除" to {
+            runOperation {
+                removeSelected(items)
+            }
+            dismiss()
+        }, "取消" to {
+            dismiss()
+        }).show(childFragmentManager)
     }
 
     override fun height(): Int {
@@ -104,36 +181,53 @@
                 }.apply {
                     binding.tvTitle.text = "取单(${this.size})"
                     takeOrderAdapter.submitList(this)
+                    // A selection refers to the pairs of the previous load.
+                    clearSelection()
                 }
             }
         }
     }
 
     private suspend fun removeItem(item: Pair<XOrder, List<XOrderDetail>>) {
-        // The three deletes share one transaction, so an order is never left without its details
-        // or discounts, nor the reverse.
-        db.withTransaction {
-            db.xOrderDao().deleteByOrderNo(item.first.orderNo)
-            db.xOrderDetailDao().deleteByOrderNo(item.first.orderNo)
-            db.xOrderDiscountDao().deleteByOrderNo(item.first.orderNo)
-        }
+        deleteOrders(listOf(item))
         takeOrderAdapter.remove(item)
+        if (selectedItems.remove(item)) renderSelection()
+        updateTitle()
+        onClear.invoke()
+    }
+
+    private suspend fun removeSelected(items: List<Pair<XOrder, List<XOrderDetail>>>) {
+        deleteOrders(items)
+        takeOrderAdapter.submitList(
+            takeOrderAdapter.items.filterNot { it in items }.toMutableList()
+        )
+        clearSelection()
+        updateTitle()
+        onClear.invoke()
+    }
+
+    private fun updateTitle() {
         // The count shows only while items remain, e.g. "取单(2)" after deleting one of three, and
         // plain "取单" once the list is empty.
         binding.tvTitle.text =
             "取单" + if (takeOrderAdapter.items.isNotEmpty()) "(${takeOrderAdapter.items.size})" else ""
-        onClear.invoke()
-    }
-
-    private suspend fun removeAll() {
+    }
+
+    private suspend fun deleteOrders(items: List<Pair<XOrder, List<XOrderDetail>>>) {
+        // All deletes share one transaction, so an order is never left without its details or
+        // discounts, nor the reverse, and a batch is deleted completely or not at all.
         db.withTransaction {
-            // toList iterates over a snapshot of the adapter's items.
-            takeOrderAdapter.items.toList().forEach {
+            items.forEach {
                 db.xOrderDao().deleteByOrderNo(it.first.orderNo)
                 db.xOrderDetailDao().deleteByOrderNo(it.first.orderNo)
                 db.xOrderDiscountDao().deleteByOrderNo(it.first.orderNo)
             }
         }
+    }
+
+    private suspend fun removeAll() {
+        // toList passes a snapshot of the adapter's items.
+        deleteOrders(takeOrderAdapter.items.toList())
         takeOrderAdapter.submitList(emptyList())
         binding.tvTitle.text = "取单"
         onClear.invoke()
